The tap handling on the profile page repeats itself. The rows for visitors, users I like and users who like me each build the same set of extras by hand. The avatar and face verification branches each carry a full copy of the dialog that sends a refused user to system settings. Changing an extra or a button today means finding every copy, and missing one leaves the rows behaving differently without any warning. Please state each of these once. Titles, type codes, dialog texts and the screens opened must stay exactly as they are.

Two things in this click handling are written out more than once. Three consecutive branches, for visitorsLayout, likeLayout and likeMeLayout, each create a Bundle, put topTitle, type and isVip into it and open RelatedUserActivity. Two onDenied callbacks each build the same ok/cancel dialog, with an anonymous listener whose cancel action is empty and whose ok action calls PermissionUtils.launchAppDetailsSettings().

Comparing the copies shows how little really varies. Among the relation rows only the title and the type code differ; the isVip expression, the keys and the target activity are identical. Between the dialogs only the message differs: one mentions camera and storage, the other adds the microphone. The heading 提示, the buttons 去设置 and 取消, the true flag and both actions match. So each group has a natural shape: one private method taking just what varies.

The cost of leaving it is drift. The keys topTitle, type and isVip are plain strings, so the compiler says nothing if one of the three copies is renamed or misspelled. RelatedUserActivity would probably just read a missing extra for that one row. The dialog has the same weakness: a reworded button in one callback leaves the other with the old wording, and nothing points at the mismatch.

I settle on openRelatedUsers(String title, String type) and showPermissionSettingDialog(String message), both private and placed together ahead of the banner request. Each branch then reads as what it does: the visitors row opens related users with its title and "4". The existing comment explaining the codes moves to the first method, where 4, 1 and 2 are described together, and the explanation of cancel and ok moves to the second.

I considered going further and wrapping the whole permission request, granted and denied sides together, behind one method. The two requests ask for different permission sets and do quite different things when granted: one configures an image picker, the other opens a verification screen. A shared wrapper would need the permission list, a message and a callback as parameters, which trades a visible library call for a private one without saving much. The refused side is the true duplicate, so I stop there. I also leave the type codes as strings, since that is what goes into the Bundle now; naming them would be a separate matter.

Take a tap on the visitors row with an isVip of 1. Under the present lines the Bundle holds topTitle 我的访客, type "4" and isVip "1", and RelatedUserActivity opens with it. Under the new lines the branch passes 我的访客 and "4", the method puts them under the same keys in the same order, and the concatenation again gives "1". With an isVip of 0 on the row for users who like me, both forms send 谁喜欢我, "2" and "0".

For the dialog, take a user who refuses the microphone during face verification. The present callback shows 提示 with the message App需要访问相机，麦克风和存储权限才能正常使用; the new callback hands that same message to the shared method and the dialog looks the same. A refusal on the avatar still gets the shorter message without the microphone. Ok still launches the app's details page in both cases, and cancel still does nothing of its own.

Two details need care. The shared relation method reads userInfo directly, just as each branch does, so it relies on a profile being loaded before the tap is handled. It runs synchronously inside the same tap, so the value it reads is the one the branch would have read, and I add no second check there. The dialog method is called from inside an anonymous SimpleCallback, where the unqualified name resolves to the enclosing fragment. getBaseActivity() is still evaluated at the moment of refusal and not when the request is made, because the call stays inside onDenied.

Nothing outside needs to follow. Both methods are private, and no public signature or extra key moves. MainActivity takes the fragment from getInstance() and adds it to its list, which this leaves alone. The imports all stay in use, since Bundle, RelatedUserActivity, EasyAlertDialogHelper and PermissionUtils are still referenced.

A test should pin the extras and not just the target screen, because all three rows open the same activity and a swapped type code would otherwise pass. For each row I would assert the title, the type and the isVip text: "4" for visitors, "1" for liked users, "2" for users who like me. For the refusals, the useful check is that each path shows its own message, since passing the wrong one is the only new mistake this shape allows. Those checks should hold equally before and after the work, which is the point of it.

@@ -288,19 +288,7 @@
 
                     @Override
                     public void onDenied() {
-                        // Cancel only closes the dialog. OK opens this app's details page in
-                        // system settings, where the permissions can be granted by hand.
-                        EasyAlertDialogHelper.createOkCancelDiolag(getBaseActivity(), "提示", "App需要访问相机和存储权限才能正常使用", "去设置", "取消", true, new EasyAlertDialogHelper.OnDialogActionListener() {
-
-                            @Override
-                            public void doCancelAction() {
-                            }
-
-                            @Override
-                            public void doOkAction() {
-                                PermissionUtils.launchAppDetailsSettings();
-                            }
-                        }).show();
+                        showPermissionSettingDialog("App需要访问相机和存储权限才能正常使用");
                     }
                 }).request();
 
@@ -308,26 +296,11 @@
                 //编辑个人信息
                 getBaseActivity().openActivity(PersonInforActivity.class, null);
             } else if (v == visitorsLayout) {//我的访客
-                // The three relation lists share RelatedUserActivity and differ only by the type
-                // string: 4 for visitors, 1 for users this user liked, 2 for users who liked this
-                // user. isVip is sent as text, so a value of 1 becomes "1".
-                Bundle b = new Bundle();
-                b.putString("topTitle", "我的访客");
-                b.putString("type", "4"); // 我的访客
-                b.putString("isVip", ""+userInfo.getIsVip()); // 是否是VIP
-                getBaseActivity().openActivity(RelatedUserActivity.class, b);
+                openRelatedUsers("我的访客", "4");
             } else if (v == likeLayout) {//我赞过的
-                Bundle b = new Bundle();
-                b.putString("topTitle", "我喜欢谁");
-                b.putString("type", "1"); // 我赞过的
-                b.putString("isVip", ""+userInfo.getIsVip()); // 是否是VIP
-                getBaseActivity().openActivity(RelatedUserActivity.class, b);
+                openRelatedUsers("我喜欢谁", "1");
             } else if (v == likeMeLayout) {//喜欢我的
-                Bundle b = new Bundle();
-                b.putString("topTitle", "谁喜欢我");
-                b.putString("type", "2"); // 喜欢我的
-                b.putString("isVip", ""+userInfo.getIsVip()); // 是否是VIP
-                getBaseActivity().openActivity(RelatedUserActivity.class, b);
+                openRelatedUsers("谁喜欢我", "2");
             } else if (v == buyVipLayout) {//购买会员
                 getBaseActivity().openActivity(SeventhBuyVipActivity.class, null);
             } else if (v == buyDiamondLayout) {//购买钻石
@@ -377,17 +350,7 @@
 
                             @Override
                             public void onDenied() {
-                                EasyAlertDialogHelper.createOkCancelDiolag(getBaseActivity(), "提示", "App需要访问相机，麦克风和存储权限才能正常使用", "去设置", "取消", true, new EasyAlertDialogHelper.OnDialogActionListener() {
-
-                                    @Override
-                                    public void doCancelAction() {
-                                    }
-
-                                    @Override
-                                    public void doOkAction() {
-                                        PermissionUtils.launchAppDetailsSettings();
-                                    }
-                                }).show();
+                                showPermissionSettingDialog("App需要访问相机，麦克风和存储权限才能正常使用");
                             }
                         }).request();
 
@@ -423,6 +386,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens one of the three relation lists. type selects the list: 4 for visitors, 1 for users
+     * this user liked, 2 for users who liked this user. isVip is sent as text, so 1 becomes "1".
+     */
+    private void openRelatedUsers(String title, String type) {
+        Bundle b = new Bundle();
+        b.putString("topTitle", title);
+        b.putString("type", type);
+        b.putString("isVip", ""+userInfo.getIsVip()); // 是否是VIP
+        getBaseActivity().openActivity(RelatedUserActivity.class, b);
+    }
+
+    /**
+     * Shown when a permission is refused. Cancel only closes the dialog. OK opens this app's
+     * details page in system settings, where the permissions can be granted by hand.
+     */
+    private void showPermissionSettingDialog(String message) {
+        EasyAlertDialogHelper.createOkCancelDiolag(getBaseActivity(), "提示", message, "去设置", "取消", true, new EasyAlertDialogHelper.OnDialogActionListener() {
+            @Override
+            public void doCancelAction() {
+            }
+
+            @Override
+            public void doOkAction() {
+                PermissionUtils.launchAppDetailsSettings();
+            }
+        }).show();
     }
 
     /**
